A rating item holds the rating, the seller's reply and the buyer's follow-up, but only as raw fields. Every screen that shows a list of ratings has to work out for itself whether a reply or follow-up really exists, since blank text can count as "present". It also has to work out how long after the rating the follow-up came, and which rating was touched most recently. That work gets repeated and done inconsistently. The model should answer these questions itself and offer standard orderings for lists: newest rating first and most recent activity first. The stored fields must not change.

Today the class is a plain holder. It has text for the rating (content), the reply and the follow-up (moreContent), and three long time values: rateTime, replyTime and moreContentTime. The getters and setters only copy these fields. Nothing in the class ties the three stages of a rating together. A reply is just a String that may be null, empty or whitespace, and its time is just a long that may be zero.

Because of that, any code that lists ratings has to decide on its own what "has a reply" means. One caller may test for null, another for an empty string, and a third may look at whether replyTime is non-zero. These tests disagree for a reply that is blank, or for a reply whose time was never set. The same holds for the follow-up. Sorting a list has the same problem. The obvious key is rateTime, but a rating that got a new reply yesterday stays buried under newer ratings, and there is no shared notion of the "latest activity" of a rating.

I want to put these answers on the model itself as read-only helpers. They belong to this class's own job: they read only the fields declared here and relate them to each other. hasReply and hasMoreContent return true only for non-blank text. A small private hasText helper does that test, using null and trim().length() > 0, which works on old Android levels where String.isEmpty semantics or isBlank may not be available. getMoreContentDelay gives the gap between the rating and its follow-up. getLastActivityTime gives the latest of the three times, counting each later stage only if its text is present.

For the delay I do not know the unit of the time fields. It could be milliseconds or seconds from the server. So the helper returns the difference in the same unit and does not convert to days. When there is no follow-up, or either time is zero or negative, it returns -1 as a "no value" marker. A follow-up time earlier than the rating time would be bad data. If I let it through as a raw difference, the result could be -1 and collide with the marker. So I clamp the difference at zero with Math.max, which keeps -1 unambiguous.

For getLastActivityTime I start from rateTime. I take replyTime only when hasReply() is true and it is larger, and the same for moreContentTime with hasMoreContent(). A stale replyTime left on an item whose reply text is blank therefore cannot push the rating to the top. For an item with no reply and no follow-up, the result is simply rateTime.

For ordering I add two public static comparators, NEWEST_RATED_FIRST and LATEST_ACTIVITY_FIRST. Callers have to refer to them by name, which is why they are public constants. I considered making the class Comparable instead. That would give it one natural order, but there are two sensible orders here, and Comparable also tends to suggest an equality that the class does not define. Named comparators keep both options equal. I write them as anonymous classes rather than lambdas, and I compare the longs through a private compareDescending helper rather than Long.compare. The code base looks like an older Android project, and I do not want to rely on a newer language level or API. The import of java.util.Comparator joins the existing ArrayList import.

Nothing here touches the stored form. The comparators are static and do not take part in serialization. The helpers are methods, not fields, so serialVersionUID stays at 1L and older serialized items still read. The existing getters and setters stay exactly as they are. The class comment's claim that scores and times are kept exactly as given stays true. I extend that comment with one sentence so it describes the new helpers and states that they never change the fields. One catch is that the helper names start with "has" and "get". A bean- or reflection-based JSON mapper in BaseObject might pick up getLastActivityTime or getMoreContentDelay as properties on output. That probably does not matter for parsing server responses, but it is worth checking how BaseObject serializes.

Take an example with rateTime 1000, reply "Thanks", replyTime 3000, moreContent "   " and moreContentTime 5000. Today a caller testing moreContent != null would treat the follow-up as present and might sort the item by 5000. With the new helpers, hasMoreContent() is false because the text is only spaces. getMoreContentDelay() returns -1, and getLastActivityTime() returns 3000, the reply time. If moreContent is instead "still good", hasMoreContent() is true, the delay is 5000 - 1000 = 4000, and the last activity time is 5000.

For ordering, take item A with rateTime 2000 and no reply or follow-up, and item B with rateTime 1000 and a reply at 3000. NEWEST_RATED_FIRST places A before B, because 2000 is greater than 1000. LATEST_ACTIVITY_FIRST places B first, because B's last activity is 3000 against A's 2000. Equal keys compare as 0, so a stable sort such as Collections.sort keeps the incoming order for ties. Null elements in a list would fail in either comparator. The lists this model fills come from parsed responses and should not hold nulls, so I do not add handling for that.

Edge cases I want a test to pin down include a reply of null, empty string and whitespace, all giving hasReply() false. The follow-up delay should be -1 when rateTime is 0 even though text and moreContentTime exist. It should be 0 when moreContentTime is earlier than rateTime. The last activity time should ignore a large replyTime when the reply text is blank.

On the comparators, a test should sort a small list and check both orders. It should include a tie to confirm that compareDescending returns 0, and that a larger value sorts first, meaning compareDescending(5, 3) is negative.

No callers of this class are known yet, so nothing existing needs to move to the helpers right away. List adapters can adopt them later, one at a time, because every field and accessor they use now stays exactly as it is.

@@ -2,13 +2,16 @@
  * Mutable data holder for one product rating: an int score, rating text, the rating User, an
  * attribute list, a reply, follow-up text, three long time values and an anonymity flag. Getters
  * and setters map one-to-one onto the public fields with no checks, so any score or time value is
- * kept exactly as given.
+ * kept exactly as given. Read-only helpers report whether a reply or follow-up is present, the
+ * delay of the follow-up and the latest activity time, and two comparators sort ratings by them;
+ * none of them change the fields.
  */
 package com.bravero.lqjs.net.model;
 
 import com.bravero.ymsdk.net.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductRateItem extends BaseObject {
 
@@ -17,6 +20,25 @@
      * rating items unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders ratings newest first by {@link #rateTime}.
+     */
+    public static final Comparator<ProductRateItem> NEWEST_RATED_FIRST = new Comparator<ProductRateItem>() {
+        @Override
+        public int compare(ProductRateItem lhs, ProductRateItem rhs) {
+            return compareDescending(lhs.rateTime, rhs.rateTime);
+        }
+    };
+    /**
+     * Orders ratings newest first by {@link #getLastActivityTime()}, so a rating that just got a
+     * reply or a follow-up moves to the top.
+     */
+    public static final Comparator<ProductRateItem> LATEST_ACTIVITY_FIRST = new Comparator<ProductRateItem>() {
+        @Override
+        public int compare(ProductRateItem lhs, ProductRateItem rhs) {
+            return compareDescending(lhs.getLastActivityTime(), rhs.getLastActivityTime());
+        }
+    };
     public String content;
     public int rate;
     public User user;
@@ -46,6 +68,22 @@
     public long getMoreContentTime() {
         return moreContentTime;
     }
+    /**
+     * True when a non-blank follow-up text is present.
+     */
+    public boolean hasMoreContent() {
+        return hasText(moreContent);
+    }
+    /**
+     * Time between the rating and its follow-up, in the same unit as the time fields, or -1 when
+     * there is no follow-up or either time is unset (not positive). Never negative otherwise.
+     */
+    public long getMoreContentDelay() {
+        if (!hasMoreContent() || rateTime <= 0 || moreContentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, moreContentTime - rateTime);
+    }
     public int getRate() {
         return rate;
     }
@@ -58,8 +96,28 @@
     public long getReplyTime() {
         return replyTime;
     }
+    /**
+     * True when a non-blank reply text is present.
+     */
+    public boolean hasReply() {
+        return hasText(reply);
+    }
     public boolean isAnonymous() {
         return isAnonymous;
+    }
+    /**
+     * Latest of the rating time, the reply time (only when a reply is present) and the follow-up
+     * time (only when a follow-up is present).
+     */
+    public long getLastActivityTime() {
+        long latest = rateTime;
+        if (hasReply() && replyTime > latest) {
+            latest = replyTime;
+        }
+        if (hasMoreContent() && moreContentTime > latest) {
+            latest = moreContentTime;
+        }
+        return latest;
     }
 
 
@@ -103,4 +161,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
 }
